The doorbell detail screen saves whatever is in the name field and whatever room was last reported, without checking either. A blank or whitespace-only name goes to the server as the device label. On a gateway with no rooms, the room value is still unset and goes out as the spatial name. In add mode, an invalid save only fails after the doorbell has already been registered remotely. Tapping save with a blank name, or with no room available or selected, should show a hint and send nothing. Names should be saved without surrounding whitespace.

Today the save button path in onViewClicked checks only the `saving` flag. It sets the flag, shows the progress dialog, and then takes one of two routes. In edit mode it calls saveEquipment directly. In add mode it first calls saveDoorbellInfo, and saveEquipment runs only after a "1" result arrives as SAVE_CAT_EYE. Nowhere along either route is the user's input looked at. saveEquipment builds its parameter map on a worker thread. It reads `nameEditT.getText().toString()` there and puts `spacesName` in as `spatialname`, whatever those happen to be.

That leaves two holes. The first is the name. If the user clears the field, or types only spaces, the empty or space-only string is UTF-8 encoded and sent as `label`. The device then shows up in lists with no readable name. The second is the room. `spacesName` is null until the room spinner's onItemSelected fires. On a gateway with no rooms, `mSpacesNameItems` has length 0, the adapter is empty, and that listener never fires. The null then goes into the HashMap as `spatialname`, and what the HTTP layer does with it still has to be checked. Either way the device ends up bound to no room.

The add route makes this worse. There the remote doorbell registration happens first, and only then is saveEquipment reached. An invalid input therefore does real work before anything can go wrong. The cheap, correct place to stop it is at the tap, before `saving` is set and before the dialog opens.

I want a single check that runs on the main thread when save is tapped. It trims the name field's text, and an empty result is refused with a toast. If there are no rooms at all, the hint is different, because the user has to add a room elsewhere first. If `spacesName` is null, or not among `mSpacesNameItems`, the user is told to pick a room. When every check passes, the trimmed name is stored in a field and the save proceeds as before. When any check fails, the method returns false. `saving` stays false, the dialog never shows, and no thread starts. The user can correct the input and tap again.

saveEquipment should then send the stored trimmed name instead of reading the EditText itself. That fixes three things at once. The value sent is the one that was validated, not whatever the field holds seconds later when the add-mode registration returns. The trim actually takes effect on the wire. And the worker thread no longer touches a view. Because the value lives in a field rather than a parameter, the handler's SAVE_CAT_EYE case can keep calling saveEquipment with no arguments and still get the checked name.

I considered disabling the save button when there are no rooms, or checking the name with a text watcher as the user types. Both spread state across more of the screen. Both still need a check at the tap anyway, because `spacesName` can be null for reasons the button state does not track. A single gate in front of the existing `saving` check is the smallest form that covers every route into saveEquipment. Its hint toasts follow the same `ToastUtil.showMessage(getActivity(), ...)` pattern the handler already uses for failures.

Two spots around the room spinner need care. onNothingSelected is currently empty, so if the spinner ever reports no selection, `spacesName` keeps its old value. I will reset it to null there, so the check sees the truth. The edit-mode preselection computes an index with `indexOf` and falls back to 0 on -1. With zero rooms it then calls `spinner.setSelection(0, true)` on an empty adapter. That is at best meaningless, so I will wrap the preselection in a check that `mSpacesNameItems` is non-empty. The lock preselection beside it is untouched, since `extfields` always has at least the placeholder entry.

A few comments become false and must change. The one on `spacesName` should say that it is reset to null when nothing is selected. The one above `nameEditT.setText(label)` says the field's text is what saveEquipment sends. It will instead be the starting value, whose trimmed form is sent. The comment at the top of the save case in onViewClicked should say that an invalid tap also does nothing beyond the hint.

The delete path, the handler cases, and the lock spinner stay as they are. So does the choice, in add mode, to pass the bundle's `label` to saveDoorbellInfo rather than the edited text. That is a separate question from validation. The `name` guard inside saveEquipment also stays: it concerns the device's internal name from the bundle, not the label the user types.

Two examples make the change concrete. Take edit mode, a gateway with rooms "living" and "bed", and a name field holding "  门口猫眼 ". Today the tap sends `label` as the encoded form of the string with its spaces, and the spatial name the spinner last reported. With the new check, the tap sends the encoded form of "门口猫眼" and the same spatial name. Now take add mode on a gateway with no rooms, with the name field left at its default. Today the tap shows the dialog and registers the doorbell through saveDoorbellInfo. On success it then saves the equipment with a null `spatialname`. With the new check, the tap shows the "please add a room first" hint and returns. No dialog appears, `saving` stays false, and no request of any kind leaves the device.

The edge cases I am watching are small. A name of only whitespace counts as blank. A name with inner spaces keeps them, since only the ends are trimmed. If the add-mode registration fails, `saving` returns to false as it already does. The next tap runs the check again, so a field the user cleared in the meantime is caught. A room list whose entries are themselves null is unlikely. The check compares `spacesName` against the name array with `contains`, which tolerates null elements, and it tests `spacesName` for null first.

A test should pin down four things. A blank or whitespace-only name never starts a thread and never shows the progress dialog. An empty room list yields the "add a room" hint rather than the "select a room" one. A valid name with surrounding spaces reaches saveEquipment trimmed, in both edit and add mode, including after the SAVE_CAT_EYE step. And a failed save still leaves the button usable for a corrected retry.

@@ -87,7 +87,7 @@
     private String[] mSpacesLabelItems = null;
     /**
      * Set by the room spinner listener and sent as spatialname; null until the spinner reports a
-     * selection.
+     * selection, and reset to null when the spinner reports that nothing is selected.
      */
     private String spacesName;//房间名
     private boolean isAdd;//是添加还是更改
@@ -103,6 +103,11 @@
      * Blocks a second save request while one runs; reset only when a save fails.
      */
     private boolean saving;
+    /**
+     * Device name checked and trimmed on the main thread when save is tapped; saveEquipment sends
+     * this instead of reading the field from its worker thread.
+     */
+    private String checkedLabel;
     private DBManager dbManager;
     private ZytCore mZytCore;
     /**
@@ -250,7 +255,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text in this field, not label, is what saveEquipment sends as the device label.
+        // The text in this field is only the starting value; checkInput trims what the user leaves
+        // there and saveEquipment sends that, not label, as the device label.
         nameEditT.setText(label);
         //房间spinner
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mSpacesLabelItems);
@@ -265,6 +271,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected means no room to send, so a save is refused until one is.
+                spacesName = null;
             }
         });
 
@@ -292,12 +300,15 @@
             titleTextV.setText("修改智能猫眼");
             if (devicesEntity != null) {
                 //房间
-                String spaceNam = devicesEntity.getSpatial_name();
-                // The stored room is looked up among names, not labels; an unknown room gives -1
-                // and falls back to the first room.
-                int spaceIndex = Arrays.asList(mSpacesNameItems).indexOf(spaceNam);
-                spaceIndex = spaceIndex == -1 ? 0 : spaceIndex;
-                spinner.setSelection(spaceIndex, true);
+                // Without any room there is nothing to preselect; the save asks for a room instead.
+                if (mSpacesNameItems.length > 0) {
+                    String spaceNam = devicesEntity.getSpatial_name();
+                    // The stored room is looked up among names, not labels; an unknown room gives
+                    // -1 and falls back to the first room.
+                    int spaceIndex = Arrays.asList(mSpacesNameItems).indexOf(spaceNam);
+                    spaceIndex = spaceIndex == -1 ? 0 : spaceIndex;
+                    spinner.setSelection(spaceIndex, true);
+                }
                 //门锁
                 if (!"".equals(devicesEntity.getExtfield())) {
                     int lockIndex = extfields.indexOf(devicesEntity.getExtfield());
@@ -334,8 +345,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveBtn:
-                // A tap while a save is running does nothing.
-                if (!saving) {
+                // A tap while a save is running does nothing, and neither does a tap with a blank
+                // name or without a room; those only show a hint.
+                if (!saving && checkInput()) {
                     saving = true;
                     progress.show();
                     if (!isAdd) {
@@ -358,6 +370,30 @@
     }
 
 
+    /**
+     * Checks the input before a save starts: the name must not be blank once trimmed and a room
+     * must be selected. On failure a hint is shown and false is returned, so no dialog opens and
+     * no request is sent; on success the trimmed name is kept in checkedLabel.
+     */
+    private boolean checkInput() {
+        String input = nameEditT.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtil.showMessage(getActivity(), "请输入设备名称");
+            nameEditT.requestFocus();
+            return false;
+        }
+        if (mSpacesNameItems.length == 0) {
+            ToastUtil.showMessage(getActivity(), "请先添加房间");
+            return false;
+        }
+        if (spacesName == null || !Arrays.asList(mSpacesNameItems).contains(spacesName)) {
+            ToastUtil.showMessage(getActivity(), "请选择房间");
+            return false;
+        }
+        checkedLabel = input;
+        return true;
+    }
+
     private void saveEquipment() {
 
         // Runs off the main thread; the result reaches handler as SAVE_DEVICE unless the fragment
@@ -368,7 +404,8 @@
                 HashMap<String, Object> parmas = new HashMap<String, Object>();
                 parmas.put("haid", "01090457");
                 parmas.put("customicon", "equiment_security_camermac");
-                parmas.put("label", UUIDUtil.getUTF8Encode(nameEditT.getText().toString()));
+                // The name checked and trimmed when save was tapped, not the field's current text.
+                parmas.put("label", UUIDUtil.getUTF8Encode(checkedLabel));
                 parmas.put("controlequipmentname", "56");
                 parmas.put("typename", "2");
                 parmas.put("checked", "off");
